The trade list forgets which date range the user picked. When the screen's view is rebuilt, for example after a rotation or after the system restores the fragment, the date selector goes back to the range the list was first opened with, and the user has to choose again. The last chosen range should still be selected then. A first opening should behave as it does today.

At present `initView` reads the date from the fragment arguments under `EXTRA_DATE_TYPE` and selects the matching tab. When the user later picks another tab, `onTabSelected` passes the new `DateType` to the view model and the adapter, but records it nowhere that `initView` looks. The argument therefore keeps the opening date for the fragment's whole life, and every later run of `initView` selects the opening tab. If the view model outlives the view, the selector can even disagree with the range the view model was last given.

The simplest fix is to write the chosen date back into the arguments under the same key. The alternative is `onSaveInstanceState`, but that only helps when the fragment itself is recreated. A fragment instance that merely loses and rebuilds its view would still start from the old argument, and `initView` takes no saved state, so I would need a second source for the date and a rule for which one wins. The platform saves the arguments bundle along with the fragment, so changing its content covers both cases. Other code that reads the date argument, probably the first load and the adapter setup, then gets the chosen range too, which is what I want.

Selecting the initial tab now also becomes the restore path, so the mapping has to work in both directions. Today the listener turns a position into a date through `posToDate`, while `initView` turns a date into a position through its own `if` chain with literal indices. I would rather search `posToDate` in `initView`, so that whatever the listener stores leads back to the tab it came from. A date that matches no entry still selects nothing, and the selection still happens before the listener is registered, so restoring does not trigger `changeDateType`.

Take a list opened with `YESTERDAY` where the user taps the tab at position 4, which is `LAST_MONTH`. Under the present lines the argument stays `YESTERDAY`, and the next `initView` selects tab 0. Under the new lines the argument becomes `LAST_MONTH`, and the search selects tab 4. A list opened with `THIS_MONTH` and never touched selects tab 3 before and after the change.

The activity creates two of these fragments, with tab types 2 and 3, from the same extras. Writing to the arguments is only safe if each fragment holds its own bundle, so I have to check that `newInstance` copies what it receives; otherwise a choice in one list would leak into the other. A test should pick a tab, recreate the fragment and expect the same tab to be selected. It should also pin down that each of the five dates opens on its usual tab, and that choosing a range in one fragment leaves the other's date alone.

@@ -195,25 +195,14 @@
     }
 
     override fun initView() {
-        // If the date matches none of the five types, no tab is selected here. The selection
-        // happens before the listener is added, so it does not call changeDateType.
+        // The date is the one the list was opened with, or the last one the user picked if the
+        // view is being rebuilt. If it matches none of the five types, no tab is selected here.
+        // The selection happens before the listener is added, so it does not call changeDateType.
         val date = arguments?.getSerializable(EXTRA_DATE_TYPE)
-        var tab: TabLayout.Tab? = null
-        if (date == DateType.THIS_WEEK) {
-            tab = mDatabind.dateTabLayout.tabLayout.getTabAt(1)
-            tab?.select()
-        } else if (date == DateType.THIS_MONTH) {
-            tab = mDatabind.dateTabLayout.tabLayout.getTabAt(3)
-            tab?.select()
-        } else if (date == DateType.YESTERDAY) {
-            tab = mDatabind.dateTabLayout.tabLayout.getTabAt(0)
-            tab?.select()
-        } else if (date == DateType.LAST_WEEK) {
-            tab = mDatabind.dateTabLayout.tabLayout.getTabAt(2)
-            tab?.select()
-        } else if (date == DateType.LAST_MONTH) {
-            tab = mDatabind.dateTabLayout.tabLayout.getTabAt(4)
-            tab?.select()
+        for (index in 0 until posToDate.size()) {
+            if (posToDate.valueAt(index) == date) {
+                mDatabind.dateTabLayout.tabLayout.getTabAt(posToDate.keyAt(index))?.select()
+            }
         }
 
         mDatabind.dateTabLayout.tabLayout.addOnTabSelectedListener(object :
@@ -223,8 +212,12 @@
 
                 // The view model and the adapter get the same DateType, so the fetched rows and
                 // their display use the same range.
-                mViewModel.changeDateType(posToDate[tab.position])
-                adapter.setDateType(posToDate[tab.position])
+                val dateType = posToDate[tab.position]
+                // The arguments are saved with the fragment, so initView finds this choice again
+                // when the view is rebuilt.
+                arguments?.putSerializable(EXTRA_DATE_TYPE, dateType)
+                mViewModel.changeDateType(dateType)
+                adapter.setDateType(dateType)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
